When a cached application jar is damaged, for example cut short by an interrupted write, its version cannot be read and the version comparison reports nothing outdated. Unless the general outdated check happens to catch it, the unusable file stays in the cache.

The update should recognise a cached jar that is not a readable archive and remove it like an outdated one, along with its manifest entry for the current vehicle, with a warning in the log. This applies wherever the version comparison already opens the jar. Sound jars without a version, missing files and failed requests must be treated as today.

The version comparison depends on getOtxVersionFromJar, which answers null for several quite different situations. An IOException while opening the jar or reading its manifest gives null after a warning, a RuntimeException gives null after another warning, and a manifest without an OTX-Version attribute gives null silently. The caller then sees only cachedVersion == null and returns Optional.empty(), which means "not outdated by version". For a sound jar that merely has no version, that is a sensible answer, because the findOutdated check described in the header comment can still decide.

For a damaged jar the answer is wrong. Such a file can never yield a version, so the comparison can never flag it, however often the server publishes something new. Whether findOutdated would catch it depends on what that inherited check looks at; it works from metadata, so it probably does not notice a broken file body. The jar that most needs replacing is therefore the one this check passes over.

The standard library already separates the cases. JarFile throws ZipException, a subclass of IOException, when the content is not a valid archive, while a file that is absent or cannot be opened normally surfaces as another IOException. I want only ZipException to count as damage. Treating every null as outdated would be simpler, but it would also delete sound jars that carry no OTX-Version, as well as entries whose request just failed, and each of those would be a needless removal.

I could let getOtxVersionFromJar throw ZipException to its caller, which would avoid opening the file twice. I prefer a separate isDamagedJar, called only once the version has come back null. The version reader keeps its simple contract of a string or null, and the normal path costs nothing extra. The second attempt also means that a jar is condemned only after failing to give a version and then failing again as an archive, which is a little protection against a momentary read problem. The price is a second RequestResource for jars without a version, which is probably cheap for an entry that has already been found in the cached metadata, though that is worth checking.

Take a server version of 2.1 and a cached jar that is a zero-byte file. Today new JarFile throws ZipException, the IOException branch logs and returns null, and the result is Optional.empty(). With the new check, cachedVersion is still null, isDamagedJar opens the file, catches ZipException, logs a warning with the resource key and returns true, and the result is Optional.of(cacheMetadata). From there it follows the route of a version mismatch, so the jar and the vehicle-specific manifest key are queued together.

Now take a sound jar whose manifest has no OTX-Version. Today getValue returns null and the result is Optional.empty(). Afterwards isDamagedJar opens the jar, getManifest completes, the method returns false and the result is again Optional.empty(). A jar with no manifest at all behaves the same way: getManifest returns null there, and the new method never dereferences it.

The new method must not let failures escape. A RuntimeException from the repeated request has to be caught, because an FdrsRuntimeException raised while collecting ends the whole update before anything is deleted, as the header says. So any other IOException or RuntimeException is logged and answered with false, which leaves the entry to the existing fallback. Those cases do gain one more warning line. The header comment needs to mention damaged jars, since it currently names a version difference as the only reason the pair is queued. The constructor is untouched, so the Activator, which passes just a commandInvoker, keeps working.

Tests should pin down both sides of the distinction. A file of zero bytes or plain text behind the returned URI should lead to the jar and its manifest key being deleted. A valid jar without OTX-Version, a URI to a file that does not exist, and a RequestResource that throws should each still reach findOutdated. One more case should place a damaged jar beside an application with a real version mismatch and check that both are deleted in the same run.

@@ -3,9 +3,10 @@
  * application list read from the server. For each server application, its cached OTX_APP entries
  * are first compared by version: the server's version is compared with the OTX-Version attribute
  * in the cached jar's manifest. If they differ, the jar's metadata and a vehicle-specific manifest
- * key are queued for deletion. Otherwise the inherited findOutdated check decides. Everything
- * queued is deleted in one batch at the end. An FdrsRuntimeException raised while collecting ends
- * the update with a warning before anything is deleted.
+ * key are queued for deletion. The same happens when no version can be read because the cached jar
+ * is damaged, that is, not a readable archive. Otherwise the inherited findOutdated check decides.
+ * Everything queued is deleted in one batch at the end. An FdrsRuntimeException raised while
+ * collecting ends the update with a warning before anything is deleted.
  */
 package com.melbevan.otx.services.application.dflt.update;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -107,6 +109,11 @@
       }
       String cachedVersion = getOtxVersionFromJar(resourceKey);
       if (cachedVersion == null) {
+        // A damaged jar can never report a version, so it is handed back like an outdated one. A
+        // sound jar without a version is still left to the findOutdated fallback.
+        if (isDamagedJar(resourceKey)) {
+          return Optional.of(cacheMetadata);
+        }
         return Optional.empty();
       }
       String newVersionFormatted = formatVersion(serviceApplication.getVersion());
@@ -136,11 +143,32 @@
         return mf.getMainAttributes().getValue("OTX-Version");
       }
     } catch (IOException e) {
+      // A damaged jar ends up here as well; isDamagedJar tells it apart from other failures.
       LOG.warn("Unable to get OTX-Version from OTX Jar file: {}", e.getMessage());
       return null;
     } catch (RuntimeException e) {
       LOG.warn("Unable to get OTX resource: {}", e.getMessage());
       return null;
+    }
+  }
+
+  private boolean isDamagedJar(ResourceKey resourceKey) {
+    try {
+      URI uri = commandInvoker.invoke(new RequestResource(resourceKey));
+      // The manifest is read too, because an archive can open and still have a broken entry. A jar
+      // without a manifest is not damaged, so the returned value does not matter.
+      try (JarFile jarFile = new JarFile(new File(uri))) {
+        jarFile.getManifest();
+        return false;
+      }
+    } catch (ZipException e) {
+      LOG.warn("Cached OTX Jar file is damaged: {}. Reason: {}", resourceKey, e.getMessage());
+      return true;
+    } catch (IOException | RuntimeException e) {
+      // A missing file or a failed request says nothing about the content of the jar, so the entry
+      // is not condemned for it.
+      LOG.warn("Unable to check OTX Jar file for damage: {}", e.getMessage());
+      return false;
     }
   }
 
